The image cache under the app cache directory only ever grows. Every ad image that is downloaded stays in ltmb_image until the system clears the cache directory. A `.download` file left behind when the process dies mid-copy also stays there forever, because only an exception inside the same call removes it.

The image cache should stay within a fixed size. When it goes over, the images that have gone longest without being used should be dropped first. Abandoned partial downloads should be cleaned up as well. Callers must see no difference beyond cache misses for images that were evicted.

Today the image side of this class has three parts. `getImageCacheFile` maps a url to an MD5-named file in `ltmb_image`. `getImageUrl` returns that file's path when it exists and the original url otherwise. `download` copies the response into a `.download` sibling and renames it over the target. Nothing anywhere deletes a finished image, and nothing counts how much space the directory uses.

The cleanup in `download` only covers an exception thrown inside that call: the catch block deletes the part file. If the process is killed while the copy loop runs, the part file stays on disk. The next download of the same url truncates it through `FileOutputStream`, but a url that is never requested again leaves it there for good.

Ads rotate, so each new campaign adds images to the directory and the old ones are never read again. That is the real gap. The directory is a cache in name only, because nothing ever evicts from it.

I want a size cap on the directory, enforced right after a successful download. That is the only moment the directory grows, so checking there is enough. I fix the cap at 50 MB as a constant. Ad images are usually tens or hundreds of kilobytes, so this keeps hundreds of them.

Eviction should drop the least recently used images first. The file system already offers a timestamp for this. After `renameTo`, the target's modification time is the moment of the last write, which is effectively the download time. On a hit, `getImageUrl` will call `setLastModified(System.currentTimeMillis())` so that an image still in use moves to the back of the eviction queue. Keeping a separate index file or an in-memory LRU would mean a new stored format and state to rebuild after each process start. The modification time survives restarts at no extra cost.

I rejected two alternatives. Evicting by age alone, meaning deleting anything older than N days, would wrongly drop an image that one long-running campaign shows every day. Checking size on every `getImageUrl` call would add a directory listing to a path that runs for every rendered image. Trimming once per download keeps that cost where I/O is already happening.

Recency only moves through `getImageUrl`. Two other paths in the program call `getImageCacheFile` and only test `exists()` before downloading. Those checks do not refresh the timestamp. That is acceptable: those paths probably feed an image that is then displayed through `getImageUrl` or loaded once. At worst such an image is treated as older than it really is. I do not want `getImageCacheFile` itself to write to disk, because it is a pure mapping that callers use just to learn a path.

For stale `.download` files, I treat any part file whose modification time is more than ten minutes old as abandoned and delete it during the same pass. An active download keeps writing and refreshing its timestamp. The read timeout is 10000 ms per read, so a live copy cannot sit unwritten for anywhere near ten minutes. Part files are also left out of the size total, because they are not cache entries yet.

The trim runs under a private lock object, not the class monitor, so it never waits behind the synchronized server getters. Two downloads that finish at the same moment then trim one after the other instead of both deleting from the same list. I snapshot each image's modification time into a map before sorting. Without that, a concurrent `getImageUrl` touching a file mid-sort could change a key the comparator relies on, and the sort may then throw about a broken comparison contract. The comparator uses `Long.compare` in an anonymous class rather than `Comparator.comparingLong`, so it does not depend on newer platform APIs. Deletion walks from the oldest entry and subtracts a file's length only when `delete()` succeeds. It stops as soon as the total is at or under the cap. It always skips the file that was just downloaded, because the caller is about to use it.

The catch in `download` now sees more. The rename result used to be returned directly. Now a failed rename still returns false without trimming, and a successful one trims and returns true. So the boolean callers get is unchanged: true means the target now holds a complete file. `trimImageCache` checks for a null result from `listFiles` and otherwise only calls plain `File` methods that report failure through their return values. In practice it cannot turn a successful download into a false result. The comment on the rename needs updating to mention the trim. The class header comment also needs a sentence about the cap and the refreshed timestamps, because it currently describes the cache as write-only.

Here are two example inputs. Say `ltmb_image` holds 49 MB of images and a new 2 MB image downloads. Today the directory ends at 51 MB and stays there. With the new code, the total is 51 MB, which is over the 50 MB cap. The oldest images by modification time are deleted until the total is at most 50 MB, and the new image is never a candidate. Second, say a 300 KB part file was last written two hours ago by a killed process. Today it stays until the system clears the cache. With the new code, the next successful download of any image deletes it, because two hours is more than ten minutes.

One risky edge is eviction of a file whose path `getImageUrl` has already returned but that has not been loaded yet. Only downloads trigger eviction, and eviction starts from the least recently touched file. A path that was just returned was just touched, so it sits at the far end of the queue. With the cap an order of magnitude above a typical ad's images, that file would only be reached if one download pushed out nearly the whole cache. If it did happen, the loader probably falls back to a failed image rather than crashing. It needs checking in that loader.

A test should cover these cases. Fill a temporary directory past the cap with files whose timestamps are set explicitly, then call `download` against a local server. The oldest files should disappear in order and the total should end at or under the cap. The freshly downloaded target must survive even when it is the oldest file. A `.download` file aged past ten minutes should be removed, and one touched a moment ago should be kept. A hit through `getImageUrl` should move a file's timestamp forward, so that it survives a trim that removes its former peers.

@@ -5,6 +5,9 @@
  * that server holds the whole video, and otherwise hands the url to the playback server.
  * getImageUrl uses the file from getImageCacheFile only if it exists. download fills such files by
  * writing to a .download sibling and renaming it once the copy is complete.
+ * After each successful download the image directory is trimmed to MAX_IMAGE_CACHE_BYTES,
+ * deleting the least recently used images first (getImageUrl refreshes a hit's modification
+ * time), and .download files untouched for STALE_PART_MILLIS are removed as leftovers.
  */
 package com.elvazo.ltsdk.core.by.util;
 
@@ -22,11 +25,27 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 广告素材缓存：视频由两个缓存服务缓存（预缓存与播放缓存），图片缓存在应用缓存目录
  */
 public class AdCacheUtils {
+    /**
+     * 图片缓存目录的总大小上限，超出时按最近使用时间淘汰
+     */
+    private static final long MAX_IMAGE_CACHE_BYTES = 50L * 1024 * 1024;
+    /**
+     * 超过该时间未写入的.download文件视为中断下载的残留
+     */
+    private static final long STALE_PART_MILLIS = 10L * 60 * 1000;
+    private static final Object IMAGE_CACHE_LOCK = new Object();
+
     private static HttpProxyCacheServer preCacheServer;
     private static HttpProxyCacheServer cacheServer;
 
@@ -70,7 +89,13 @@
         // A null file (empty url or hashing failure) falls through to the original url, just like
         // a file that has not been downloaded yet.
         File file = getImageCacheFile(context, request.url);
-        return file != null && file.exists() ? file.getAbsolutePath() : request.url;
+        if (file != null && file.exists()) {
+            // Refreshing the modification time marks the image as recently used, so trimming
+            // evicts the images that have gone unused the longest first.
+            file.setLastModified(System.currentTimeMillis());
+            return file.getAbsolutePath();
+        }
+        return request.url;
     }
 
     /**
@@ -117,8 +142,12 @@
                 }
             }
             // try-with-resources has already closed the output, so the rename publishes a complete
-            // file. A failed rename returns false.
-            return part.renameTo(target);
+            // file. A failed rename returns false; a successful one trims the cache directory.
+            if (!part.renameTo(target)) {
+                return false;
+            }
+            trimImageCache(target.getParentFile(), target);
+            return true;
         } catch (Exception e) {
             AdLog.d("download failed: " + url + ", " + e);
             // Removes the partial file on any exception, so a later attempt starts from scratch.
@@ -130,4 +159,59 @@
             }
         }
     }
+
+    /**
+     * 清理图片缓存目录：删除中断下载残留的.download文件，总大小超出上限时从最久未使用的图片开始删除
+     */
+    private static void trimImageCache(File dir, File keep) {
+        synchronized (IMAGE_CACHE_LOCK) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            List<File> images = new ArrayList<>();
+            final Map<File, Long> used = new HashMap<>();
+            long total = 0;
+            for (File f : files) {
+                if (!f.isFile()) {
+                    continue;
+                }
+                if (f.getName().endsWith(".download")) {
+                    // A part file that is still being written keeps getting a fresh modification
+                    // time; only one left behind by an interrupted download stays old.
+                    if (now - f.lastModified() > STALE_PART_MILLIS) {
+                        f.delete();
+                    }
+                    continue;
+                }
+                images.add(f);
+                used.put(f, f.lastModified());
+                total += f.length();
+            }
+            if (total <= MAX_IMAGE_CACHE_BYTES) {
+                return;
+            }
+            // Times are read once above, so a concurrent getImageUrl cannot change the order
+            // while sorting.
+            Collections.sort(images, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(used.get(a), used.get(b));
+                }
+            });
+            for (File f : images) {
+                if (total <= MAX_IMAGE_CACHE_BYTES) {
+                    break;
+                }
+                if (f.equals(keep)) {
+                    continue;
+                }
+                long len = f.length();
+                if (f.delete()) {
+                    total -= len;
+                }
+            }
+        }
+    }
 }
